Pressing back on the wallpaper grid starts the interstitial and, in the same moment, opens the main screen and closes this one, so the ad is covered or dismissed before anyone can see it. When the ad is ready, the return to the main screen should wait until the ad is closed.

Today `onBackPressed` checks `interstitialAd.isLoaded()` and calls `show()` if it is true. It then carries on without waiting. It builds the intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `super.onBackPressed()`. `show()` is asynchronous: it only asks the ad SDK to bring up its own full-screen activity. So the main-activity launch and the finish of this screen race with the ad. The existing comment even says "The ad shows only if loading has finished", which suggests the ad is meant to be seen before leaving.

The fix is to defer navigation when an ad is actually shown. I move the intent, the `startActivity` call and the `super.onBackPressed()` call into a private helper. A private method of the activity may still call `super.onBackPressed()`, which an anonymous listener could not do cleanly. When the ad is loaded, I attach an `AdListener` whose `onAdClosed` calls the helper, call `show()`, and return. When the ad is not loaded, the helper runs straight away, exactly as today. I considered calling `finish()` instead of the super call. I keep the super call so the framework's normal back handling is unchanged. `AdListener` comes from the same ads library the file already uses, so only one import is new.

The back arrow `ivback` also routes through `onBackPressed()`, so it gets the same behaviour for free. If the ad is showing and the user presses back, the ad closes itself and fires `onAdClosed`. That single callback then navigates. After `show()`, `isLoaded()` should probably be false, so a second press before the ad appears should not show it twice.

Example: a back press with no ad loaded still starts `MainActivity` and finishes at once, before and after the change. A back press with a loaded ad currently starts `MainActivity` together with the ad. After the change, only the ad appears, and `MainActivity` is started once the user closes it. A test should check that `startActivity` is not called until `onAdClosed` fires.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -80,10 +81,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// The ad shows only if loading has finished; otherwise navigation goes ahead without it.
+		// The ad shows only if loading has finished, and navigation then waits until it is
+		// closed; otherwise navigation goes ahead without it.
 		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					returnToMain();
+				}
+			});
 			interstitialAd.show();
+			return;
 		}
+		returnToMain();
+	}
+
+	private void returnToMain() {
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
